The detail line of a list row shows only the size or app info together with the date. Lists that collect files from many folders can therefore show two rows with the same title and no hint of where each file lives. A screen should be able to ask for rows whose detail line ends with the name of the containing folder, including app package rows. A file directly at the top of primary storage should show no folder. This must be opt-in: screens that build rows as they do today must see exactly the same text, and cached details must stay unchanged.

The detail text of a row reaches the screen in three places. `bindFileSize` writes it directly when `sizeCache` has an entry, `applySize` writes it after `StorageSizeTask` has done its work, and the coroutine in `onThumbBound` writes `infoText` for rows with app info. The first two pass a stored string and a formatted date to `CommonUtils.formatInfoSpanned`, and the third shows the text unchanged. None of them adds the location of the file as a separate part.

That is a real gap because this holder serves the album, app package, audio, document and compress lists, and such category lists probably gather files from all over storage. Take `/storage/emulated/0/Music/Rock/intro.mp3` and `/storage/emulated/0/Ringtones/intro.mp3`, with similar sizes and dates. Their rows look nearly the same, although the path that tells them apart is already in `file.data`.

I want the choice to belong to whoever creates the holder, in the same way as `radius`. A constructor parameter `showFolder` with the default `false` fits that. A parameter on `updateNormalView` would be worse, because that method is an override and its signature is shared with the base holder. A mutable property would also work, but then a row could change its format between two binds for no visible reason.

The adapters that create this holder are Java classes, and they call the constructor with a view and a radius. Java does not see Kotlin default arguments, so a third parameter alone would break every one of those calls. `@JvmOverloads` keeps the two-argument constructor available, and it passes `false` for `showFolder`. It also exposes a constructor that takes only the view, which is harmless. Turning the option on in a particular list is then a separate decision for its adapter.

The most important design question is where the folder name joins the text. It would be easy to put it into `formatStorageDetail` before `applySize` writes that string to `cache`, but the map comes from outside the holder and its keys consist of path, size and date only. If the map is shared, a row without the option could then read an entry that contains a folder. So the cache keeps exactly what it stores today, and the folder is appended only when the text is assigned to the view.

For the append itself I use `TextUtils.concat` rather than string concatenation. The name `formatInfoSpanned` suggests that its result can carry spans, and turning it into a plain `String` would lose them. `concat` keeps the spans when a piece is spanned. When there is no folder to add, `appendFolder` returns the very object it was given, so rows without the option receive the same text as before. An empty or null detail is also returned as it is, so a separator never stands alone.

The folder name is the name of the parent directory, taken from the path with `File`. That is string work and needs no disk access, so it can run on the main thread during a bind. One case needs care: for `/storage/emulated/0/notes.txt` the parent is called `0`, which means nothing to a user. I compare the parent with `Environment.getExternalStorageDirectory()` and return null when they are equal. A path with no parent gives null, and a file directly under `/` gives an empty name, which `appendFolder` also treats as no folder.

Other storage volumes are not handled specially. A file at the top of a card mounted at `/storage/1234-5678` shows `1234-5678`. That is not pretty, but it does tell the user that the file is on another volume, and a friendly label would need a volume lookup that this class does not do. The `File` comparison is also purely by path, so a file reached through an alias such as `/sdcard/notes.txt` shows `sdcard`.

Here are the values for a cached row. Suppose `formatInfoSpanned` returns the text `2 MB, 3 May` for `/storage/emulated/0/Music/Rock/intro.mp3`. At present the view shows `2 MB, 3 May`, and it still does with `showFolder` left at `false`. With `showFolder` set to `true`, `folderName` returns `Rock` and the view shows `2 MB, 3 May | Rock`. For `/storage/emulated/0/notes.txt` with the option on, and primary storage at `/storage/emulated/0`, the text stays without a suffix.

The background path must give the same result as the cached path, otherwise a row would gain or lose its folder on the second bind. `bindFileSize` therefore works out the folder once, uses it for a cache hit, and otherwise passes it into `StorageSizeTask`, from where it travels through `computeAndPost` to `applySize`. The existing check `path == tag` still guards the assignment, so a row that has been rebound meanwhile does not receive another file's folder.

App rows need the same treatment in `onThumbBound`. The coroutine already holds the non-null `path` of the app info and checks the tag again before it assigns the text, so appending the folder at that assignment is enough. When the app info is not usable, the method falls back to `bindFileSize`, which appends the folder by itself. The separator is a fixed ` | ` in a private constant. It contains no words, so it needs no translation, and because the folder comes last, an end-ellipsized line would lose the folder before the size or date.

A test should bind the same file twice with the option on, first with an empty cache and then with the filled one, and expect the same folder suffix both times. It should also check that the map entry contains no folder, and that a holder built with two arguments shows the plain text from that same entry. Further cases are a file at the top of primary storage, which must have no suffix, an app row with usable app info, and a task result that arrives after the tag has changed, which must leave both the view and the map alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Environment
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -39,10 +40,20 @@
 import kotlinx.coroutines.withContext
 import mediafile.AudioFileWrapper
 import mediafile.MediaStoreFileWrapper
+import java.io.File
 import java.lang.ref.WeakReference
 
-class NormalListVH(convertView: View, private val radius: Int = 0)
-    : BaseNormalHolder(convertView) {
+/**
+ * @param convertView the inflated row.
+ * @param radius corner radius of the thumbnail.
+ * @param showFolder whether the detail line ends with the name of the folder that contains the
+ * file. Off by default, so rows show only the regular detail text.
+ */
+class NormalListVH @JvmOverloads constructor(
+    convertView: View,
+    private val radius: Int = 0,
+    private val showFolder: Boolean = false,
+) : BaseNormalHolder(convertView) {
 
     private val thumbView: FileThumbView = convertView.findViewById(ViewIds.file_list_item_icon)
     private val titleView: TextView = convertView.findViewById(ViewIds.file_list_item_title)
@@ -184,11 +195,15 @@
         // "/a.txt10245000"; applySize writes entries in the same form so later binds hit.
         val fullKey = "${file.data}${file.size}$date"
         val info = sizeCache[fullKey]
+        // The folder is appended only when text is shown; the cached string never contains it,
+        // because the cache may also serve rows that do not show folders.
+        val folder = folderFor(file.data)
 
         // An empty cached string counts as a miss and triggers a new computation.
         if (!info.isNullOrEmpty()) {
             val lastChangedStr = CommonUtils.formatDateMillis(context, date)
-            detailView.text = CommonUtils.formatInfoSpanned(info, lastChangedStr)
+            detailView.text = appendFolder(
+                CommonUtils.formatInfoSpanned(info, lastChangedStr), folder)
             return
         }
 
@@ -196,8 +211,12 @@
         detailView.text = ""
         // Relies on file.data being non-null, which updateNormalView checks before getting here.
         threadManager.submit(
-            StorageSizeTask("NormalListVH", detailView, sizeCache, file, file.data!!))
-    }
+            StorageSizeTask("NormalListVH", detailView, sizeCache, file, file.data!!, folder))
+    }
+
+    // Folder name to show for the path, or null when this row does not show folders.
+    private fun folderFor(path: String?): String? =
+        if (showFolder) folderName(path) else null
 
     private fun bindDuration(file: BaseFileBean, durationView: TextView) {
         // Duration shows only for an AudioFileWrapper with localType 16 and a non-null
@@ -241,7 +260,7 @@
                 // The tag is checked again after the IO step because the row may have been rebound
                 // while the text was built.
                 if (detailView.tag as? String == tag) {
-                    detailView.text = infoText
+                    detailView.text = appendFolder(infoText, folderFor(path))
                 }
             }
         } else {
@@ -254,24 +273,27 @@
      */
     private class StorageSizeTask(
         tag: String, view: TextView?, sizeCache: HashMap<String, String>, file: BaseFileBean, path: String,
+        folder: String?,
     ) : NamedRunnable(
-        Runnable { computeAndPost(view, file, path, sizeCache) },
+        Runnable { computeAndPost(view, file, path, sizeCache, folder) },
         tag, { _: String -> }
     ) {
         companion object {
             private fun computeAndPost(
                 view: TextView?, file: BaseFileBean, path: String, cache: HashMap<String, String>,
+                folder: String?,
             ) {
                 val view = WeakReference(view).get() ?: return
                 // Runs on the worker thread; the result is handed to the view's UI thread through
                 // post, so applySize and its cache write happen there.
                 val formatStorageDetail = FileHelper.INSTANCE.getFilePath(file)
-                view.post { applySize(view, file, path, cache, formatStorageDetail) }
+                view.post { applySize(view, file, path, cache, formatStorageDetail, folder) }
             }
 
             private fun applySize(
                 view: TextView, file: BaseFileBean, path: String,
                 cache: HashMap<String, String>, formatStorageDetail: String,
+                folder: String?,
             ) {
                 val tag = view.tag as? String
                 val dateModified = file.dateModified
@@ -281,7 +303,8 @@
                     val lastChangedStr = CommonUtils
                         .formatDateMillis(AppContext.context, dateModified)
                     cache[path + file.size + dateModified] = formatStorageDetail
-                    view.text = CommonUtils.formatInfoSpanned(formatStorageDetail, lastChangedStr)
+                    view.text = appendFolder(
+                        CommonUtils.formatInfoSpanned(formatStorageDetail, lastChangedStr), folder)
                 }
             }
         }
@@ -293,5 +316,35 @@
          * Layout resource that rows using this holder are inflated from.
          */
         fun getLayoutId() = LayoutRes.normal_scan_list_item
+
+        private const val FOLDER_SEPARATOR = " | "
+
+        /**
+         * Name of the directory that contains the path, e.g. "Rock" for "/Music/Rock/intro.mp3".
+         * Null when there is no parent or when the parent is the top of primary storage.
+         */
+        private fun folderName(path: String?): String? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            val parent = File(path).parentFile ?: return null
+            // The top directory usually has a bare user number such as "0" as its name, which
+            // says nothing to the user.
+            if (parent == Environment.getExternalStorageDirectory()) {
+                return null
+            }
+            return parent.name
+        }
+
+        /**
+         * Adds the folder behind the detail text and keeps the spans of the text. The text is
+         * returned as it is when either part is missing, so no separator stands alone.
+         */
+        private fun appendFolder(detail: CharSequence?, folder: String?): CharSequence? {
+            if (detail.isNullOrEmpty() || folder.isNullOrEmpty()) {
+                return detail
+            }
+            return TextUtils.concat(detail, FOLDER_SEPARATOR, folder)
+        }
     }
 }
